The offline list can only be driven one video at a time. After the app restarts, or when the offline screen wants to hold or restart everything, each video has to be passed back through `addDownload` or `stopDownload` in turn, and the caller has to work out which ones are already finished. The manager should be able to resume every listed video whose download has not finished, and to pause all of them, in one call. Finished videos should be left alone, the saved list should not change, and the caller should learn how many resumed videos actually got a download task.

Today `DownloadManager` keeps the offline list in the static `videos` list and hands every download to the `OfflineDownloadManager` singleton, keyed by `item_id`. The only way to get a task started is `addDownload`. Before it asks the engine for a task, it works out `finalUrl`: when the caller passes null and the address up to the first `?` ends in `.mp4` or `.m3u8`, the whole address becomes `finalUrl`. It also adds the video to the list and flushes if the `item_id` is new. To stop a task, `stopDownload` forwards a single key to `pauseTask(key, false)`.

Nothing here works over the list as a whole, and the offline screen already loops over selected ids calling `stopDownload` one by one. Restarting everything that is still pending means calling `addDownload` per video. That path is wrong for a resume, for two reasons. It runs the list lookup each time, and it can only start one video at a time. The caller also has to decide for itself which videos are finished, though the class already has the test for that: `getLocalPath` returns null until a download has finished.

The `finalUrl` rule has to be the same whether a video is started fresh or resumed. Otherwise a resumed `.m3u8` video might be sent to the engine with a null `finalUrl` and be searched for in a page. So the first step is to move the rule and its explanatory comment out of `addDownload` into a private static `resolveFinalUrl(url, finalUrl)`, and have `addDownload` call it. The body stays exactly as it is. A `finalUrl` from the caller still wins, and a null `url` with a null `finalUrl` still fails in `url.split` as it does now. I deliberately do not make it null-tolerant, because that would quietly change what `addDownload` sends to the engine.

On top of that comes `getUnfinishedVideos()`. It returns a new list, in list order, of every stored video whose `getLocalPath(item_id)` is null. It builds that list from a copy of the offline list taken through a small synchronized `snapshot()` helper. It does not walk the live list, because the bulk calls below call into the engine for each entry. The engine probably calls back into this class, since `OfflineDownloadManager` itself creates a `DownloadManager`, calls `findVideoModel` and calls `flush`. A delete on another path during the loop should not cause trouble for an iteration that is in progress. The copy does not make the unsynchronized add and remove in `addDownload` and `delete` thread safe. It only keeps the bulk loops off the live list.

`resumeUnfinished(wifiOnly, callback)` walks the unfinished videos and asks `addTask` again for each one, with the same key, `url` and resolved `finalUrl` that `addDownload` would pass for a null `finalUrl`. It never adds to the list and never flushes, so `videos.json` is not rewritten by a resume. A video whose stored `url` is null is counted as failed and skipped. That keeps one bad entry loaded from JSON from stopping the rest of the loop.

I pass `switchNow` as false. That way a bulk resume does not ask the engine to switch to each video in turn. What exactly `switchNow` does inside the engine still has to be checked, but false is the conservative value for a loop. The caller chooses `wifiOnly`, just as with `addDownload`.

I considered reporting the result through the existing `Callback`. Its `onResult(boolean)` only fits one video, though, and calling it once per entry would hide the totals. So there is a separate `ResumeCallback` with `onResumed(started, failed)`, called once after the loop. The method also returns `started` for callers that don't want a callback. A task counts as started when `addTask` returns non-null, which is the same test `addDownload` already uses for `onResult`.

`stopUnfinished()` is the counterpart. It calls `stopDownload` for each unfinished video, so the pause goes through exactly the `pauseTask(key, false)` call used today. Finished videos get no pause call, because there is nothing left to hold for them.

The class-level comment now says that it reports through `Callback` whether a task was returned. It needs a sentence about the two bulk calls so it stays accurate. The Chinese class javadoc describes the saved list, the engine, the key and how the `finalUrl` rule behaves, none of which changes, so it can stay as it is. The `finalUrl` comment moves with the rule into the helper's javadoc, and I add that a caller's `finalUrl` wins.

Here is an example. Say the list holds A, finished, so `getLocalPath` returns a path for it. B has the address `x/y.mp4?t=1` and is unfinished. C has a page address with no video extension and is also unfinished. Today there is no single call for this. A caller would have to call `addDownload` for B and for C and would have to know to skip A. With the new lines, `resumeUnfinished(false, cb)` skips A. It calls `addTask("B", "x/y.mp4?t=1", "x/y.mp4?t=1", null, false, false)`, because `x/y.mp4` matches the pattern. It calls `addTask("C", pageUrl, null, null, false, false)`. If the engine returns a task for both, `cb` receives `onResumed(2, 0)` and the method returns 2. If it returns null for C, the result is `(1, 1)` and 1.

For `stopUnfinished()` on the same list, `pauseTask` is called for B and C, each with false, and not for A. An empty list, which is also what `getOfflineVideos` gives when the file read or the parse returns null, yields no engine calls at all. The callback then receives `(0, 0)`.

Re-requesting a task for a key the engine already knows is what `addDownload` already does when the video is listed. Its own comment says a task is still requested for an `item_id` already stored. So the engine probably handles an existing key, either by resuming it or by returning the current task. The bulk resume relies on that same behaviour and adds nothing of its own there.

Existing callers are unaffected. `addDownload` sends the same arguments to `addTask`, stores the same video and calls `onResult` with the same value. `findVideoModel`, `stopDownload`, `delete`, `getOfflineVideos`, `flush`, `reset` and the static lookups used by `FileDownloader`, the activities and `OfflineTest` keep their signatures and bodies. The new methods are instance methods like `stopDownload`, so `new DownloadManager()` at the call sites can use them directly.

A test should pin down four things. First, `resolveFinalUrl` behaves like the old inline rule for `a/b.m3u8?k=v`, for `a/b.mp4`, for a page address, and when a non-null `finalUrl` is passed in. Second, a finished video is never passed to `addTask` or `pauseTask`. Third, the started and failed counts follow the engine's null and non-null results, and a null stored `url` counts as failed. Fourth, `videos.json` has the same content before and after a resume.

@@ -3,7 +3,8 @@
  * download root and written back by flush after each add or delete. The tasks themselves live in
  * the OfflineDownloadManager singleton, and each task call here passes the video's item_id as the
  * key. addDownload stores the video once, asks the engine for a task, and reports through Callback
- * whether it got one.
+ * whether it got one. resumeUnfinished and stopUnfinished do the same for every listed video whose
+ * download has not finished, so the whole list can be restarted or held in one call.
  */
 package com.evvenix.download;
 
@@ -30,6 +31,14 @@
 	}
 
 	/**
+	 * Result of resumeUnfinished: how many unfinished videos got a task from the engine and how many
+	 * did not.
+	 */
+	public interface ResumeCallback {
+		void onResumed(int started, int failed);
+	}
+
+	/**
 	 * Static, so every DownloadManager instance shares one list; it stays null until the first
 	 * getOfflineVideos call.
 	 */
@@ -45,11 +54,7 @@
 	public void addDownload(Context context, GameVideoMasterModel video, String finalUrl, boolean switchNow, boolean wifiOnly,
 			Callback callback) {
 		String url = video.getVideo_url();
-		// The query is cut off before the extension test: for a/b.m3u8?k=v the part a/b.m3u8
-		// matches, and the whole address, query included, becomes finalUrl.
-		if (finalUrl == null && url.split("\\?")[0].matches(".*\\.(mp4|m3u8)")) {
-			finalUrl = url;
-		}
+		finalUrl = resolveFinalUrl(url, finalUrl);
 		// An item_id already listed is not stored twice, but a task is still requested from the
 		// engine.
 		if (findVideoModel(video.getItem_id()) == null) {
@@ -64,6 +69,35 @@
 		}
 	}
 
+	/**
+	 * Asks the engine again for a task for every listed video that has not finished, in list order.
+	 * Nothing is added to the list and videos.json is not rewritten; finished videos are left alone.
+	 * A video without a video_url counts as failed. Returns how many got a task.
+	 */
+	public int resumeUnfinished(boolean wifiOnly, ResumeCallback callback) {
+		int started = 0;
+		int failed = 0;
+		for (GameVideoMasterModel video : getUnfinishedVideos()) {
+			String url = video.getVideo_url();
+			if (url == null) {
+				failed++;
+				continue;
+			}
+			// switchNow stays false so the engine is not asked to switch to each video in turn.
+			DownloadTask task = OfflineDownloadManager.getInstance().addTask(video.getItem_id(), url,
+					resolveFinalUrl(url, null), null, false, wifiOnly);
+			if (task != null) {
+				started++;
+			} else {
+				failed++;
+			}
+		}
+		if (callback != null) {
+			callback.onResumed(started, failed);
+		}
+		return started;
+	}
+
 	public GameVideoMasterModel findVideoModel(String key) {
 		for (GameVideoMasterModel video : getOfflineVideos()) {
 			if (video.getItem_id().equals(key)) {
@@ -73,8 +107,31 @@
 		return null;
 	}
 
+	/**
+	 * Listed videos whose download has not finished (getLocalPath is null), in list order. The
+	 * returned list is a copy; changing it does not change the offline list.
+	 */
+	public List<GameVideoMasterModel> getUnfinishedVideos() {
+		List<GameVideoMasterModel> unfinished = new ArrayList<GameVideoMasterModel>();
+		for (GameVideoMasterModel video : snapshot()) {
+			if (getLocalPath(video.getItem_id()) == null) {
+				unfinished.add(video);
+			}
+		}
+		return unfinished;
+	}
+
 	public void stopDownload(String key) {
 		OfflineDownloadManager.getInstance().pauseTask(key, false);
+	}
+
+	/**
+	 * Pauses every listed video that has not finished, the same way stopDownload pauses one.
+	 */
+	public void stopUnfinished() {
+		for (GameVideoMasterModel video : getUnfinishedVideos()) {
+			stopDownload(video.getItem_id());
+		}
 	}
 
 	public void delete(String key) {
@@ -125,6 +182,26 @@
 		OfflineDownloadManager.getInstance().clearAll();
 	}
 
+	/**
+	 * A copy of the offline list, so the bulk calls do not walk the live list while the engine runs.
+	 */
+	private static synchronized ArrayList<GameVideoMasterModel> snapshot() {
+		return new ArrayList<GameVideoMasterModel>(getOfflineVideos());
+	}
+
+	/**
+	 * The address the engine should download as is, or null to let it find one in the page. A
+	 * finalUrl given by the caller wins. The query is cut off before the extension test: for
+	 * a/b.m3u8?k=v the part a/b.m3u8 matches, and the whole address, query included, becomes
+	 * finalUrl.
+	 */
+	private static String resolveFinalUrl(String url, String finalUrl) {
+		if (finalUrl == null && url.split("\\?")[0].matches(".*\\.(mp4|m3u8)")) {
+			return url;
+		}
+		return finalUrl;
+	}
+
 	private static String videosFile() {
 		return StoragePaths.downloadRoot + "videos.json";
 	}
